A video ad row can break when the ad data is incomplete. If an item has no usable width or height, the row height is computed from zero or negative sizes, giving a crash or an invisible row. If an item has no MP4 file, the player is set up with no address. Such rows should fall back to a sensible size and show only the cover image.

Today `convert` passes `item.getWidth()` and `item.getHeight()` straight into `XSize.calcZoomHeight` together with `this.width`, and uses the result as the height of one `RelativeLayout.LayoutParams` shared by the player, the mask and the image. It also always calls `videoPlayer.setUp(item.getMp4File(), null)`. Both values come from remote ad data, so nothing promises they are there. A zoom-height calculation almost certainly divides by the source width. An item of 0×0 would then throw, or produce a height of 0, which collapses all three views. An item with a null or blank MP4 address hands the player a URL it cannot open, probably surfacing as a player error only when the user taps play.

For the size, I keep `calcZoomHeight` as the normal path and guard it. Only when both dimensions are positive does the item's own shape decide the height. Otherwise the row uses a fixed 16:9 height derived from `this.width`, which keeps the row visible and the cover image in a familiar video shape. I do not clamp the result of `calcZoomHeight` afterwards. That would still run the risky division first, and it would hide the cause. For the address, I skip `setUp` when the string is null or blank after trimming. I hide the player and the mask, which is probably the play overlay, so the row shows just the cover image and the tappable title. The cover is still loaded through `imgView.setImageURI`, and the title click listener is still installed.

Rows are recycled, so any visibility I change has to be restored on every bind. The branch that has a valid address sets both the player and the mask back to `View.VISIBLE` before calling `setUp`. Otherwise a recycled row that once held a broken item would stay without a player. The layout params are still applied to all three views in both cases, so the row height stays consistent. The class header comment says the height always comes from the item's own width and height. I am amending it to mention the 16:9 fallback and the cover-only case. Nothing in how `HomeAdapter` registers the delegate under view type 10 changes.

As an example, take a screen 1080 px wide where `dp2Px(context, 20)` gives 60, so `this.width` is 1020. An item of 1280×720 takes the same path as today. An item reporting 0×0 currently reaches `calcZoomHeight(0, 0, 1020)`. With the guard it instead gets 1020 * 9 / 16 = 573 in integer arithmetic, so the row is 1020×573. An item with an empty MP4 string today calls `setUp("", null)`. Now the player and mask are gone and only the image shows.

A test should bind a 0×0 item and assert that the player params are 1020×573 for that width. It should bind an item with a null MP4 file and assert the player is `GONE` and `setUp` is never called. Then it should rebind the same holder with a valid item and assert the player is `VISIBLE` again.

@@ -2,7 +2,8 @@
  * Binds DATA_PLISTA_ADS_VIDEO rows: a video player, a cover image and a mask, all the same size,
  * plus a title and brand area whose tap goes to the listener given at construction. The width is
  * fixed once in the constructor, while the height is worked out for each item from its own width
- * and height, so videos of different shapes get different row heights.
+ * and height (16:9 when those are missing or not positive), so videos of different shapes get
+ * different row heights. Items without an MP4 file show only the cover image.
  */
 package com.callemex.wkdy.view.holder.home;
 
@@ -50,7 +51,13 @@
         RelativeLayout clickLayout = holder.getView(R.id.home_video_ads_title_layout);
         // The row's root view is tagged with 10 on every bind.
         holder.getCovertView().setTag(10);
-        int height = XSize.calcZoomHeight(item.getWidth(), item.getHeight(), this.width);
+        int height;
+        if (item.getWidth() > 0 && item.getHeight() > 0) {
+            height = XSize.calcZoomHeight(item.getWidth(), item.getHeight(), this.width);
+        } else {
+            // 广告尺寸缺失或非法时按16:9显示，避免计算出错或高度为0。
+            height = this.width * 9 / 16;
+        }
         holder.setText(R.id.home_video_ads_title, item.getTitle());
         holder.setText(R.id.home_video_ads_brand, item.getBrand());
 
@@ -70,8 +77,18 @@
         videoPlayer.setFunctions(true, 0, imgView, loadingView);
         videoPlayer.setPlayerType(NiceVideoPlayer.TYPE_NATIVE);
         // setUp receives the item's MP4 file and null as its second argument, after the cover and
-        // loading views were handed to setFunctions.
-        videoPlayer.setUp(item.getMp4File(), null);
+        // loading views were handed to setFunctions. Without an MP4 file the player and mask are
+        // hidden and only the cover image is shown; visibility is restored on every valid bind
+        // because rows are recycled.
+        String mp4File = item.getMp4File();
+        if (mp4File == null || mp4File.trim().length() == 0) {
+            videoPlayer.setVisibility(View.GONE);
+            coverLayout.setVisibility(View.GONE);
+        } else {
+            videoPlayer.setVisibility(View.VISIBLE);
+            coverLayout.setVisibility(View.VISIBLE);
+            videoPlayer.setUp(mp4File, null);
+        }
         // 标题区域点击回调。
         clickLayout.setOnClickListener(new View.OnClickListener() {
             @Override
